When the user is on the map tab and the screen is rotated, or comes back to it from the back stack, the promotions screen falls back to the list tab. The chosen tab should survive such a view rebuild, so the user stays on the map.

Today `onCreateView` adds the two tabs and only then attaches the `OnTabSelectedListener`. The first tab's initial selection therefore never reaches the listener, and what shows at first is whatever the layout's own visibility says. Nothing records which tab the user picked. Each time the view is rebuilt, by a configuration change or by returning from the back stack, the tabs start again at position 0. The list and map visibilities also come back from the layout. Someone browsing marks on the map is sent back to the list.

I keep the chosen position in a field and update it inside `onTabSelected`. I write it to the saved state in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. A plain field alone would cover the back stack, because the fragment instance survives there. Rotation recreates the fragment, so the bundle is needed as well. After the listener is attached, I select the map tab through `tabs.getTabAt(TAB_MAP)` if that is the remembered position. Selecting it this way means the same listener code sets both visibilities, so I don't duplicate the `GONE`/`VISIBLE` logic. The bundle read falls back to the field's current value, which is 0 for a new fragment. For position 0 nothing is selected explicitly, and the layout still decides, exactly as today.

Edge cases:
- `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Saving a field rather than reading the `TabLayout` keeps that safe.
- `getTabAt` is nullable, so I guard it, although both tabs are always added first.
- The comment about the listener being added after the tabs must be mended, because a restored map tab now does reach the listener.

A test should select the map tab, recreate the fragment, and check that the map view is visible and the list is gone. Another should check that a fresh screen still opens on the list.

Example: the user selects the map tab, so `selectedTab` becomes 1, and then rotates. At present the rebuilt screen shows the list tab with the layout's default visibility. With the change, the bundle holds 1 and the map tab is selected again, so the map is `VISIBLE` and the list `GONE`. A user who never leaves the list saves 0, and the screen comes back on the list as before.

@@ -60,6 +60,12 @@
      * Tabs are added list first, so position 1 is the map and any other position means the list.
      */
     private static final int TAB_MAP = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last shown, kept across view rebuilds and in saved state.
+     */
+    private int selectedTab;
 
     private RecyclerView listView;
     private MapView mapView;
@@ -101,14 +107,19 @@
                 new Point(Env.getPromotionMapCenterLatitude(), Env.getPromotionMapCenterLongitude()),
                 Env.getPromotionMapCenterZoom().floatValue(), 0.0f, 0.0f));
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         TabLayout tabs = root.findViewById(R.id.promotion_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.promotion_tab_list));
         tabs.addTab(tabs.newTab().setText(R.string.promotion_tab_map));
         // The listener is added after the tabs, so the first tab's initial selection never reaches
-        // it; the layout's own visibility decides what shows at first.
+        // it; the layout's own visibility decides what shows at first, unless the map tab is
+        // selected again below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 boolean isMap = tab.getPosition() == TAB_MAP;
                 listView.setVisibility(isMap ? View.GONE : View.VISIBLE);
                 mapView.setVisibility(isMap ? View.VISIBLE : View.GONE);
@@ -122,6 +133,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A rebuilt view reopens the map if it was the tab last shown; the listener sets the views.
+        if (selectedTab == TAB_MAP) {
+            TabLayout.Tab mapTab = tabs.getTabAt(TAB_MAP);
+            if (mapTab != null) {
+                mapTab.select();
+            }
+        }
 
         progressView = root.findViewById(R.id.progress);
         // Shown before load so it covers the wait; each of load's callbacks hides it again.
@@ -143,6 +161,12 @@
     public void onResume() {
         super.onResume();
         setActivityTitle(R.string.menu_item_promotions);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
